FamilyDataActivity works out the user's rank in the family separately in each place that needs it. The membership check treats a missing position level as -1, while the more menu and the member row menu both treat it as 0, and both menus spell out the same "clan elder or deputy" condition. A change to who may manage a family therefore has to be repeated by hand, and one copy could be missed. Please have the page decide the user's own rank in one place, with a single fallback. The menus' entries, their order and who may use them must stay the same.

Three places here ask what rank the current user holds, and each starts again from familyWrap?.mine?.positionLevel. isMember falls back to -1 and compares with 0. showMoreMenu and manageMember each store the value in a local named level, with a fallback of 0, and pass it to Family.isClanElder and Family.isDeputy. The two fallbacks agree in effect, because neither -1 nor 0 is greater than 0, but a reader has to work that out before trusting it.

The manager condition is the more serious repetition. showMoreMenu uses "elder or deputy" to decide whether to offer 清理不活跃成员, and manageMember uses the negated form of the same expression to drop taps from users who may not manage others. These two conditions express one rule. If that rule changed and only one copy were updated, a user could see the clearing entry while taps on member rows did nothing, or the reverse. Nothing is wrong today, so I am removing that risk rather than fixing a behaviour.

I want one private function, myLevel, that reads the position level, and three role checks that build on it: isMember, isElder and isManager. I choose 0 as the common fallback because both menus already use it, and the existing comment in showMoreMenu says that level 0 leaves only the rank entry. Keeping -1 instead would send a value to Family.isClanElder and Family.isDeputy that they do not receive from these menus for a missing level today, and I would then have to check how they treat it. With 0, their input does not change at all, and only the plain comparison in isMember sees a different number.

I also consider storing the level in a field that bindData fills. That would be a second copy of something familyWrap already holds, and the two would have to be kept in step whenever the family is loaded again. Reading through familyWrap on each call avoids that, and the cost is a couple of null-safe property reads. The menus do lose their local snapshot of the level, but both build their entries in one synchronous run, and bindData, which assigns familyWrap, presumably runs on the same main thread. The checks within one menu should therefore all see the same level.

Take a visitor whose mine is null. At present isMember evaluates -1 > 0 and returns false, while showMoreMenu gets level 0, so the list holds only 家族榜单. Afterwards myLevel returns 0, isMember evaluates 0 > 0 and is still false, and isManager and isElder pass the same 0 to the same Family functions as before. The list is again 家族榜单 alone, and a tap on a member row still returns early from manageMember.

Now take a deputy, meaning a positive level for which Family.isDeputy is true and Family.isClanElder is false. Today the more menu holds 家族榜单, 清理不活跃成员 and 退出家族, in that order. With the role checks, isManager adds the clearing entry, isElder is false and isMember adds 退出家族, so the result is identical. For the clan elder, isElder has to be tested before isMember, because an elder is normally a member as well and must get 解散家族 instead of 退出家族. The when expression keeps that order.

In manageMember the comparison with UserInfo.getInstance().userId stays in the guard next to the role check, because it concerns the tapped row and not the user's rank. The elder-only part of that menu depends on isElder, while the label that promotes or demotes still looks at item.positionLevel, which is the target's rank. These two must not be confused, so myLevel is documented as the user's own level. The comment on familyWrap also needs to say that permission checks now go through myLevel.

The new functions are private, and isMember keeps its signature. The box listeners call showAlertDialog, and other classes in the package call clickApply and join; none of those signatures changes. A test should pin the entries of both menus for a missing membership, an ordinary member, a deputy and the elder, and should check that a manager's tap on their own row opens nothing.

@@ -57,8 +57,8 @@
     var family: Family? = null
 
     /**
-     * Holds the caller's own membership (mine) as well as the family, so every permission check
-     * here reads it.
+     * Holds the caller's own membership (mine) as well as the family. Permission checks read it
+     * through myLevel and the role checks built on that.
      */
     private var familyWrap: FamilyWrap? = null
 
@@ -146,10 +146,19 @@
     }
 
     /**
-     * A missing mine or position level counts as -1, so for example someone who is not in the
-     * family gets false.
-     */
-    private fun isMember(): Boolean = (familyWrap?.mine?.positionLevel ?: -1) > 0
+     * The caller's own position level in this family. A missing family, mine or position level
+     * counts as 0, so for example someone who is not in the family is no member.
+     */
+    private fun myLevel(): Int = familyWrap?.mine?.positionLevel ?: 0
+
+    /** Anyone in the family, whatever their rank. */
+    private fun isMember(): Boolean = myLevel() > 0
+
+    /** The clan elder, who has entries of their own in both menus. */
+    private fun isElder(): Boolean = Family.isClanElder(myLevel())
+
+    /** The clan elder or a deputy: those who may act on other members. */
+    private fun isManager(): Boolean = isElder() || Family.isDeputy(myLevel())
 
     private fun bindData(wrap: FamilyWrap) {
         familyWrap = wrap
@@ -255,12 +264,15 @@
      */
     private fun showMoreMenu() {
         val family = family ?: return
-        // With no loaded membership the level is 0, so the menu holds only the rank entry.
-        val level = familyWrap?.mine?.positionLevel ?: 0
+        // With no loaded membership every role check is false, so the menu holds only the rank
+        // entry.
         val items = arrayListOf<CharSequence>("家族榜单")
-        if (Family.isClanElder(level) || Family.isDeputy(level)) items.add("清理不活跃成员")
+        if (isManager()) items.add("清理不活跃成员")
         // The clan elder gets dismissal instead of quitting; any other member gets quitting.
-        if (Family.isClanElder(level)) items.add("解散家族") else if (isMember()) items.add("退出家族")
+        when {
+            isElder() -> items.add("解散家族")
+            isMember() -> items.add("退出家族")
+        }
         val dialog = BottomSheetListDialog(this)
         dialog.setDatas(items)
         // Branches match the tapped label text, so each label must equal the string added above
@@ -283,11 +295,10 @@
      */
     private fun manageMember(item: FamilyMemberListItem) {
         val family = family ?: return
-        val level = familyWrap?.mine?.positionLevel ?: 0
         // Only the clan elder or a deputy may act, and never on their own row.
-        if (!(Family.isClanElder(level) || Family.isDeputy(level)) || item.userId == UserInfo.getInstance().userId) return
+        if (!isManager() || item.userId == UserInfo.getInstance().userId) return
         val items = arrayListOf<CharSequence>("移出家族", "禁言1小时", "拉黑")
-        if (Family.isClanElder(level)) {
+        if (isElder()) {
             // The label follows the target's current position, so one entry either promotes or
             // demotes.
             items.add(if (Family.isDeputy(item.positionLevel)) "取消副族长" else "设为副族长")
